When the tennis appendix has no live data, its second column shows dashes under whatever tooltip and icon it already had. That may be nothing yet, or the check type of the previous match. Code that already knows whether a match uses umpire checks or eagle eye should be able to say so, and have the column show that type whenever no data is bound, so the dashes are not mislabelled. Anyone who does not use this should see no difference.

The second column, `acesColumn`, has a header that depends on the match: the tooltip and icon say either umpire check or eagle eye, picked from `liveTennis.isUmpire()`. That choice is made only in the branch that has data. When `bind` gets null, the lines after the `return` write dashes into both columns and leave the second column's header alone. So the dashes sit under whatever the header last held. On a first bind without data, that is whatever the column showed before this class chose a type for it.

Take an appendix bound to a match where `isUmpire()` is true and then bound to null. At present the tooltip stays on the translation of `scoreboard.tennis.umpirecheck` and the icon stays `ic_sb_umpire`, even if the next match uses eagle eye. With the new option set to false, the same null bind writes the dashes, then switches the tooltip to `scoreboard.tennis.eagleeye` and the icon to `ic_sb_eye`. With the option left unset, the null bind gives exactly what it gives today.

The class cannot work out the right type itself when there is no data, because the only source it has is the `LiveTennis` object that is missing. Resetting the header on null is another route, but I would have to pick a neutral tooltip and icon, and I don't know how `Column` treats an empty icon. Always falling back to one of the two types would be a guess that is wrong for some matches. The surrounding code probably knows the tournament, so letting it state the type is the honest choice.

I make it a separate setter, `setUmpireWithoutData`, rather than a constructor argument. The scoreboard view factory constructs this class, and its call should keep compiling untouched. A setter also suits an appendix that is reused for another match, since the type can change between binds. The value is a `Boolean` so that null can mean no preference, which is the starting state and keeps the header untouched. Passing null later returns to that state. The tooltip and icon pair moves into a private `showCheckType`, used by both branches, so the two cases cannot drift apart in keys or drawables.

Real data always wins: a bind with a `LiveTennis` still takes the type from `isUmpire()` and ignores the option. The setter does not repaint anything by itself; it counts from the next bind without data. Repainting at once would need the class to remember whether it currently shows data, or it could overwrite a live header with the wrong type. I state that in the method's comment so a caller sets it before binding null. The remark about the type being chosen on every bind also needs narrowing to binds with data, and the class description has to mention the new case.

A test should pin down four things with a mocked column: null with no option set touches neither tooltip nor icon; null with true and with false gives the matching pair; data that disagrees with the option shows the data's type; and a null bind after that data goes back to the option's type. The dashes should be written in every null case.

@@ -2,7 +2,8 @@
  * Fills a tennis scoreboard appendix with two per-team columns: double faults, and a second column
  * showing each team's check counts. The constructor looks up both columns and the fixed
  * translations once, and bind then writes into them. With data, bind sets the header, the scores
- * and the second column's tooltip and icon; with null, both columns show dashes.
+ * and the second column's tooltip and icon; with null, both columns show dashes, and the second
+ * column's tooltip and icon follow the check type set for that case, if there is one.
  */
 package melnotro.scoreboard;
 
@@ -18,6 +19,9 @@
     public final Column doubleFaultColumn;
     public final Column acesColumn;
     public final TranslationsRepository translations;
+    // The check type to show while there is no data: true for umpire checks, false for eagle eye,
+    // null to leave the second column's tooltip and icon as they are.
+    private Boolean umpireWithoutData;
 
     public TennisAppendix(View root, TranslationsRepository translations) {
         // The column in the view with id column_df is cast to Column, so that view must be a
@@ -41,14 +45,30 @@
             ColumnWriter columnWriter = writer;
             columnWriter.setByteScoreOrDash(this.doubleFaultColumn, liveTennis.getTeam1DoubleFault(), liveTennis.getTeam2DoubleFault());
             columnWriter.setByteScoreOrDash(this.acesColumn, liveTennis.getTeam1Check(), liveTennis.getTeam2Check());
-            // The tooltip and icon are chosen again on every bind from isUmpire, so the column
-            // always matches the latest data.
-            this.acesColumn.setToolTipText(this.translations.getTranslation(liveTennis.isUmpire() ? "scoreboard.tennis.umpirecheck" : "scoreboard.tennis.eagleeye"));
-            this.acesColumn.setHeaderIcon(liveTennis.isUmpire() ? R.drawable.ic_sb_umpire : R.drawable.ic_sb_eye);
+            // The tooltip and icon are chosen again from isUmpire on every bind with data, so the
+            // column always matches the latest data.
+            showCheckType(liveTennis.isUmpire());
             return;
         }
         ColumnWriter columnWriter = writer;
         columnWriter.setDashes(this.doubleFaultColumn);
         columnWriter.setDashes(this.acesColumn);
+        if (this.umpireWithoutData != null) {
+            showCheckType(this.umpireWithoutData);
+        }
+    }
+
+    /**
+     * Sets the check type that the second column shows when bind gets null: true for umpire
+     * checks, false for eagle eye, null to leave its tooltip and icon as they are. It takes effect
+     * from the next bind without data; a bind with data always follows the data.
+     */
+    public void setUmpireWithoutData(Boolean umpire) {
+        this.umpireWithoutData = umpire;
+    }
+
+    private void showCheckType(boolean umpire) {
+        this.acesColumn.setToolTipText(this.translations.getTranslation(umpire ? "scoreboard.tennis.umpirecheck" : "scoreboard.tennis.eagleeye"));
+        this.acesColumn.setHeaderIcon(umpire ? R.drawable.ic_sb_umpire : R.drawable.ic_sb_eye);
     }
 }
